The invite record list mixes up its pages when a refresh overlaps a load-more that is still on its way. A late load-more reply is appended to the freshly reloaded list, and a late failure moves the page counter back to a value from before the refresh. As a result, the next load-more skips or repeats a page. Only replies that belong to the list currently on screen should change it, its page counter or its spinners. Replies from before the latest reload should be dropped without a trace, including their error toast.

Today `init` and `onRefresh` both set the `page` field to 1 and call `requestList(page)`. `onLoadMore` raises `page` and asks for the raised value. The callback inside `requestList` uses its own `page` parameter. That parameter hides the field, so the reply knows which page it asked for. Page 1 replaces the adapter data and sets the title. Any other page is appended with `addData`. A failure on a page above 1 writes `page - 1` back into the field, so the next load-more asks for the same page again.

The weakness is that nothing ties a reply to the list it was meant for. The request only remembers its page number. It does not remember whether a reload has started since it was sent. Suppose a load-more is in flight when a refresh begins. The refresh resets the field to 1 and replaces the data. When the old reply finally lands, the callback treats it as current.

Here is an example with the present lines. Page 2 has loaded, and load-more sets `page` to 3 and asks for page 3. The user pulls to refresh, which sets `page` to 1 and asks for page 1. The page-1 reply arrives and replaces the list. If the page-3 reply then succeeds, its rows are appended directly after the new page 1, leaving a gap where page 2 should be. If it fails instead, the rollback writes 2 into the field. The next load-more then raises that to 3 and asks for page 3, so page 2 is never shown for the reloaded list.

A stale reply also calls `finishRefresh` and `finishLoadMore`. It can call `finishLoadMoreWithNoMoreData` as well, and it can show a toast for a list the user has already thrown away. The "no more data" case is the worst of these. A short stale page can switch off paging for a fresh list that still has more to load.

I want every request to carry a marker of the list it belongs to. Replies whose marker is out of date should be ignored completely. The natural marker is a counter that goes up each time a first-page load starts. I will call the field `generation`. `requestList` copies its value into a final local at the moment the request is built. The anonymous listener compares that copy with the field before doing anything. Load-more does not raise the counter, because its pages belong to the same list as the page 1 before them.

I considered a simpler fix: read the field instead of the parameter in the callback. That breaks the very thing the current comment on `requestList` is careful about, which is knowing which page this reply carries. I also considered cancelling the old request when a refresh starts. That would need a handle on the subscription to what `RequestHelper.request` returns. The file does not keep one today, and `ProgressSubscriber` probably owns its own lifecycle. A counter only needs state this class already controls, and it works whatever the network layer does with the old call.

`init` and `onRefresh` now do the same three steps: raise the counter, set `page` to 1, and request it. I move those steps into one private method, `reloadFirstPage`. That way the two entry points cannot drift apart, and a future reload path cannot forget the counter. `onLoadMore` keeps raising `page` and requesting it, exactly as now.

The listener body becomes short. It first checks whether the reply is stale. If it is current, it hands off to private methods: one for a reply that came back, one for a thrown error, plus small helpers that stop both spinners and roll the page back. That keeps the anonymous class readable and puts the rollback rule, `page > 1` giving `page - 1`, in one place. The success branch stays as it is. Page 1 sets the title to the `title_poster` string plus the total in parentheses and calls `setNewData`. Other pages append a non-null list. A missing list, or one shorter than `getPageSize()`, ends paging. I read `getData()` into a local once, which is only a tidier form of the same calls.

Could ignoring a stale reply leave a spinner turning? The current reply still stops both spinners, whichever gesture started it. Every first-page load that is current gets a reply or an error, and that reply stops both spinners. If the stale reply arrives before the current one, the current gesture's spinner should keep turning until its own answer comes, and now it does. If it arrives after, both spinners were already stopped. So skipping `finishRefresh` and `finishLoadMore` for stale replies is correct, not an omission.

Now the same example under the new lines. Page 2 is loaded under generation 1, and load-more asks for page 3, still under generation 1. The refresh raises the counter to 2, sets `page` to 1, and requests it. The page-1 reply matches generation 2, so it replaces the list and stops both spinners. The late page-3 reply carries generation 1, so it is dropped, whether it succeeded or failed. The field stays 1, and the next load-more asks for page 2. That is right for the reloaded list.

A second example shows that ordinary paging is unchanged. With no refresh in between, page 3 fails while the counter is still 1. The reply is current, the toast shows `listData.toString()`, and the field goes back to 2. The next load-more asks for page 3 again, exactly as the class comment promises. A failed page 1 still leaves the field at 1.

Two load-mores of the same generation in flight at once would still race in the rollback. The refresh layout probably refuses a second load-more while one is spinning, so I leave that alone rather than widen the change. `requestList(int page)` keeps its public signature, so anything that calls it directly keeps working. A direct call simply runs under whatever generation is current. The public `page` field keeps its meaning, the last page asked for. Callers elsewhere only start this activity with an intent, so nothing outside depends on the new private state.

The class comment and the doc on `requestList` need to say that replies from before the latest reload are ignored. The field doc for the new counter explains why it exists. The comment in `onLoadMore` stays true and stays as it is.

A test should drive the listener by hand. It should start a load-more, start a refresh, deliver the page-1 reply, then deliver the old page-N reply. The adapter must hold only page 1 and `page` must still be 1. Three more cases are worth pinning. A stale failure must not move `page` or show a toast. A stale short page must not call `finishLoadMoreWithNoMoreData`. A current failure on page 3 must still set `page` to 2.

@@ -2,7 +2,9 @@
  * Paged list of invite records with pull-to-refresh and load-more. init and a refresh both load
  * page 1, which replaces the adapter data and writes the total count into the title. Load-more
  * raises page and appends the results. A failed request moves page back, so the next load-more
- * asks for the same page again. Tapping a row opens the profile of that row's user.
+ * asks for the same page again. Tapping a row opens the profile of that row's user. Each load of
+ * page 1 starts a new generation of the list, and a reply that belongs to an older generation is
+ * dropped: it neither changes the rows, the page counter and the spinners nor shows a toast.
  */
 package com.dornera.app.activity;
 
@@ -46,6 +48,12 @@
      * back, and a failed request lowers it again.
      */
     public int                 page;
+    /**
+     * Counts the page-1 loads started so far. Every request remembers the value it was sent
+     * under, so a reply that comes back after a newer page-1 load has started can be recognised
+     * and ignored.
+     */
+    private int                generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,7 @@
 
     @Override
     public void init() {
-        page = 1;
-        requestList(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -102,8 +109,7 @@
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshEvent) {
-        page = 1;
-        requestList(page);
+        reloadFirstPage();
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshEvent) {
@@ -114,50 +120,89 @@
     }
 
     /**
+     * Starts the list over from page 1. Raising the generation first turns every reply still on
+     * its way for the old list stale, so it can neither append to nor roll back the new one.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        page = 1;
+        requestList(page);
+    }
+
+    /**
      * The page parameter hides the field of the same name, so the callback checks the page this
-     * request asked for, not any later value of the field.
+     * request asked for, not any later value of the field. The generation is captured when the
+     * request is sent; a reply that arrives after a newer page-1 load has started is ignored.
      */
     public final void requestList(int page) {
+        final int requestGeneration = generation;
         RequestHelper.request(mContext, ApiClient.createService(UserApi.class).getInviteRecords(page, null))
                 .subscribe(new ProgressSubscriber<ResultEntity<ListEntity<InviteRecordEntity>>>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<InviteRecordEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<InviteRecordEntity>> listData) {
-                        // Both spinners are stopped whichever gesture started the request, so
-                        // neither one keeps spinning after a reply arrives.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
-                        if (listData.isSuccess()) {
-                            // Page 1 shows the total in the title, for example "title(25)" for a
-                            // total of 25, and replaces the old list, which also covers a refresh.
-                            if (page == 1) {
-                                toolbar.setTitle(InviteRecordActivity.this.getString(R.string.title_poster) + "(" + listData.getData().getTotal() + ")");
-                                adapter.setNewData(listData.getData().getList());
-                            } else if (listData.getData().getList() != null) {
-                                adapter.addData(listData.getData().getList());
-                            }
-
-                            // A short page ends paging. With pageSize 20, a reply with 7 items, or
-                            // with no list at all, turns off any further load-more.
-                            if (listData.getData().getList() == null || listData.getData().getList().size() < listData.getData().getPageSize()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            XToast.showToast(listData.toString());
-                            // Rolls back a failed page: if page 3 fails, the field goes back to 2,
-                            // so the next load-more asks for page 3 again. A failed page 1 is left
-                            // as it is.
-                            if (page > 1) InviteRecordActivity.this.page = page - 1;
-                        }
+                        // A reply for a list that has been reloaded since is dropped; the reply of
+                        // the newer load stops the spinners instead.
+                        if (requestGeneration != generation) return;
+                        onListReply(listData, page);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // A network error rolls the page back the same way.
-                        if (page > 1) InviteRecordActivity.this.page = page - 1;
+                        if (requestGeneration != generation) return;
+                        onListError(page);
                     }
                 }, false));
     }
+
+    /**
+     * Applies a reply of the current generation for the given page.
+     */
+    private void onListReply(ResultEntity<ListEntity<InviteRecordEntity>> listData, int page) {
+        // Both spinners are stopped whichever gesture started the request, so neither one keeps
+        // spinning after a reply arrives.
+        stopSpinners();
+
+        if (listData.isSuccess()) {
+            ListEntity<InviteRecordEntity> data = listData.getData();
+            // Page 1 shows the total in the title, for example "title(25)" for a total of 25, and
+            // replaces the old list, which also covers a refresh.
+            if (page == 1) {
+                toolbar.setTitle(getString(R.string.title_poster) + "(" + data.getTotal() + ")");
+                adapter.setNewData(data.getList());
+            } else if (data.getList() != null) {
+                adapter.addData(data.getList());
+            }
+
+            // A short page ends paging. With pageSize 20, a reply with 7 items, or with no list at
+            // all, turns off any further load-more.
+            if (data.getList() == null || data.getList().size() < data.getPageSize()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            XToast.showToast(listData.toString());
+            rollBackPage(page);
+        }
+    }
+
+    /**
+     * Handles a network error of the current generation for the given page.
+     */
+    private void onListError(int page) {
+        stopSpinners();
+        // A network error rolls the page back the same way as a failed reply.
+        rollBackPage(page);
+    }
+
+    private void stopSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Rolls back a failed page: if page 3 fails, the field goes back to 2, so the next load-more
+     * asks for page 3 again. A failed page 1 is left as it is.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) page = failedPage - 1;
+    }
 }
